If a biometric prompt is requested while the activity is stopped, for example because the user has just switched to another app, no prompt appears and the callback is never invoked, so the sign-in flow hangs. Such a request should be held and shown when the activity is resumed. If the activity is destroyed first, or already is, the callback should receive the usual "Biometrics aren’t available right now" error. Cancelling during the wait must leave nothing behind. Requests made off the main thread should also work, with the callback still running in the caller's context.

The header comment states what may end the wait: the `BiometricAuthCallback`, a start-up exception or cancellation. After the activity lookup, `showBiometricPrompt` goes straight into `suspendCancellableCoroutine` and calls `callback.invoke(result)` only when that returns. Nothing in between asks whether the activity can show a prompt at this moment.

That matters because of how the androidx library treats a stopped activity. `BiometricPrompt.authenticate` shows itself through a fragment. When the fragment manager's state is already saved, it logs a message and returns. It does not throw, and it does not call the authentication callback. None of the three endings in the header comment then happens on its own, so the coroutine stays suspended until someone cancels it, and `callback` hears nothing.

Take an activity that has gone to the background, so its lifecycle state is `CREATED` and `supportFragmentManager.isStateSaved` is true. Today the request starts immediately, the library drops it, and `result` is never assigned, even after the user returns. With the change, `awaitReadyForPrompt` registers an observer and suspends. `ON_RESUME` completes the deferred with true, and only then does `awaitPromptResult` build the prompt. If the activity is in the foreground instead, `isStateSaved` is false, the check returns true without suspending, and the prompt starts as promptly as it does now.

The simplest remedy would be to return an `Error` whenever the state is saved. That would cure the hang, but it would tell the user that biometrics aren't available when the app was merely in the background for a second. Waiting gives the caller what it asked for, and a coroutine API is a natural place to wait. The `Error` belongs to the case where waiting is pointless, which is a destroyed activity. I reuse the existing sentence about signing in with a password, because the user's next step is the same.

I test `isStateSaved` rather than requiring a particular lifecycle state, because it is the very condition on which the library gives up. Requiring `RESUMED` for every request would also delay calls made while the activity is only started, such as in an unfocused split-screen window, and those have no need to wait. Once a request is waiting, though, I release it on `ON_RESUME` rather than `ON_START`. The fragment state is usable again by then, and a dialog that takes over the screen should appear when the activity is really in front.

The destroyed check has to come first. A `LifecycleRegistry` that is already `DESTROYED` sends no events to a new observer, so registering one there would recreate the endless wait. For an activity whose `currentState` is `DESTROYED`, the present code can stay suspended in the same way, whereas the new code returns false and the callback receives the `Error`. A stopped activity that is destroyed later reaches the same result through `ON_DESTROY`. After a configuration change this means that a request tied to the old instance fails instead of moving to the new one, which is right, because the function was handed that particular context.

Threading needs care as well. `addObserver` insists on the main thread, and so does the fragment work behind the prompt, while the current block runs on whatever thread the caller uses. I therefore run both the wait and the prompt under `Dispatchers.Main.immediate`. The immediate variant also closes a gap: the coroutine continues within the resume event itself, so the activity cannot stop again between the check and the prompt. `callback.invoke(result)` stays outside `withContext`, so it still runs in the caller's context. `Dispatchers.Main` needs the Android coroutines artifact at run time. The project probably has it already, but that still has to be checked.

For the wait I prefer a `CompletableDeferred` to a second raw continuation. `complete` is harmless when called twice, so a resume followed by a destroy cannot cause a double-resume exception. The `finally` block removes the observer on every exit, including cancellation, and no prompt exists at that point, so there is nothing else to clean up. Moving the prompt code into a private function of its own keeps its body as it is, with `PromptCancellationHandler` still registered at the end, and leaves the public signature of `showBiometricPrompt` alone.

Tests should drive an activity through its lifecycle. A request made while stopped should invoke nothing until resume and then show exactly one prompt. Destroying the activity during the wait, or before the request, should deliver one `Error` with the existing text. Cancelling during the wait should show no prompt on a later resume and should never invoke the callback. Finally, a request from a background dispatcher should show the prompt and run the callback back on that dispatcher.

@@ -2,7 +2,8 @@
  * Shows a biometric prompt from a coroutine and reports the outcome through a callback. It finds a
  * FragmentActivity, builds the prompt with a BiometricAuthCallback bound to a cancellable
  * continuation, and suspends until that callback, a start-up exception or cancellation ends the
- * wait. On cancellation the prompt goes to PromptCancellationHandler.
+ * wait. On cancellation the prompt goes to PromptCancellationHandler. A request made while the
+ * activity is stopped is held until it resumes, and ends in an Error if it is destroyed.
  */
 package biometric2
 
@@ -13,13 +14,18 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import biometric.AuthResult
 import biometric.BiometricPromptRequest
 import biometric.Error
 import androidx.core.os.ExecutorCompat
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun showBiometricPrompt(promptRequest: BiometricPromptRequest?, activityContext: Context, callback: (AuthResult) -> Unit) {
     // A null request returns without ever invoking the callback.
@@ -37,8 +43,22 @@
         return
     }
 
+    // Lifecycle and fragment calls belong on the main thread. The immediate dispatcher also keeps
+    // the activity from stopping between the end of the wait and the start of the prompt.
+    val result = withContext<AuthResult>(Dispatchers.Main.immediate) {
+        if (awaitReadyForPrompt(activity)) {
+            awaitPromptResult(promptRequest, activity)
+        } else {
+            Error("Biometrics aren\u2019t available right now. Sign in with your password.")
+        }
+    }
+
+    callback.invoke(result)
+}
+
+private suspend fun awaitPromptResult(promptRequest: BiometricPromptRequest, activity: FragmentActivity): AuthResult {
     // Suspend until the prompt delivers a result
-    val result = suspendCancellableCoroutine<AuthResult> { continuation ->
+    return suspendCancellableCoroutine<AuthResult> { continuation ->
         val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.mainExecutor
         } else {
@@ -79,6 +99,29 @@
 
         continuation.invokeOnCancellation(PromptCancellationHandler(prompt))
     }
+}
 
-    callback.invoke(result)
+// Suspends while the activity's fragment state is saved, because BiometricPrompt.authenticate then
+// returns without showing a prompt or calling back. Returns false if the activity is destroyed and
+// so can never show one. Must run on the main thread.
+private suspend fun awaitReadyForPrompt(activity: FragmentActivity): Boolean {
+    val lifecycle = activity.lifecycle
+    // A destroyed lifecycle sends no events to new observers, so this check comes first.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    if (!activity.supportFragmentManager.isStateSaved) return true
+
+    val resumed = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+            Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+            else -> Unit
+        }
+    }
+    lifecycle.addObserver(observer)
+    return try {
+        resumed.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
 }
